On the change-email screen, the Done button waits for a valid address and a password of at least 8 characters, but the keyboard's done action sends the form whatever it holds. The button also lights up when the address is still the prefilled one, so a user can submit a change that changes nothing. Please have both ways of sending require a valid address that differs from the prefilled one, plus the long enough password. When the keyboard's done action is used too early, send nothing and visibly point the user to the first field needing input, email before password.

The screen has two ways to send the form, and they don't agree on when it is ready. onInputTextChanged works out emailValid and passwordValid and hands their conjunction to setDoneButtonEnable, so the top bar button follows the fields. onEditorDone, the hook for the keyboard's done action, looks at neither field. It calls openCoinsPage straight away and returns true. The class comment says that this sends both values through updateAccountInfo, so a half-filled form goes to the account service as it stands.

There is a second gap in the same readiness rule. initView fills emailEdit with the address from the profile, and nothing afterwards compares the field with that address. A user who opens the screen and only types a password sees Done become available, although the address to be sent is the one the account already has. At best that is a wasted request, and the success toast described in the class comment would then announce a change that did not happen.

Take a profile address of ann@example.com, left untouched, and an 8-character password. Assuming the validator accepts that address, as it should, emailValid and passwordValid are both true today, so Done is enabled and the keyboard sends as well. Under the new rule the typed text equals the prefilled text, so the email field counts as unfinished. Done stays disabled, and the keyboard's done action sends nothing and leads to the email field.

Now take bob@example.com typed over the old address with a 7-character password. Today the length test against 8 fails and the button is disabled, yet the keyboard still submits those 7 characters. Afterwards the email passes, the password field is reported as unfinished, and the keyboard's done action stays on the form. With an 8th character neither field is unfinished, the button lights up, and the keyboard sends exactly as it does now.

The simplest repair would be to copy the two conditions into onEditorDone. I don't want that, because the disagreement exists precisely because only one of the two paths knows the rule. Instead I want one method, findUnfinishedField, that answers which field holds the form back, or null if none does. The button needs only the null check, while the keyboard path needs the field itself, so returning the view serves both without a separate boolean and a second lookup that could drift apart.

Silently ignoring the keyboard would be poor behaviour too. The user presses done, nothing happens, and the only clue is a disabled button in the top bar. A message would be the obvious answer, but it needs wording and translations that don't belong to a change in this class alone, and I don't want to borrow a text written for some other situation. Moving focus to the field in question needs no wording and puts the user where the typing has to happen.

Focus alone has a hole, though. The done listener is attached to passwordEdit, so the password field normally has focus when the action fires. If the password is the short one, requestFocus changes nothing the user can see. So pointToField also shakes the field sideways, using the platform's TranslateAnimation with a CycleInterpolator. Three whole cycles finish at zero displacement, so the field comes to rest where it began. I scale the 6 dp offset by the display density so that the movement looks alike on different screens, and 400 milliseconds is short enough not to hold anyone up.

The order matters when both fields are unfinished. I check the email first, because it is what this screen is about and the password only accompanies it. Someone who opens the form, types a few characters of password and presses done is taken to the email field, which still holds the old address. Once that is fixed, a password that is still short is the next one pointed out. onEditorDone keeps returning true in the unfinished case, so the action still counts as handled. That should keep the keyboard up, which is what someone who has more to type wants.

For the comparison I take the text of emailEdit right after the prefill and keep it in initialEmail. Reading it back from the field gives me a plain string, and an account without an address probably ends up as an empty one, which no valid address equals. I would rather not ask the profile again on every keystroke: the snapshot is what the user was actually shown, and a profile refreshed in the background would otherwise move the goalposts while they type. The snapshot is taken before the watchers are attached, so the initial onInputTextChanged(null) call already has it.

The comparison is exact. A user who only wants to change the capitalisation of the address is still making a change, and whether the service treats the two as the same is its own decision. I leave the typed text alone as well: no trimming and no case folding, so what is validated and what would be sent are treated as they are today. The password minimum stays 8. It merely gets a name, since it now sits in the method that both paths rely on.

One consequence deserves a second look. Anyone who resubmits the same address on purpose, say to have a confirmation mail sent again, can no longer do so from here. Nothing in these lines suggests that use, and a form titled for editing the email is an odd place for it, but whether the service attaches such a meaning still has to be checked. For the rest of the program nothing moves: SettingMainFragment creates this fragment with the no-argument constructor, which remains available.

A test should pin down the agreement between the two paths more than the animation. With the prefilled address and a long enough password, Done is disabled and onEditorDone makes no account call. With a new valid address, 7 characters behave the same way and 8 enable the button and send exactly once. With both fields unfinished, focus goes to the email field, and with only the password short it goes to the password field. The class comment and the example in onInputTextChanged also need rewording, because both describe a rule without the changed-address condition.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account email, sent together with the password field's value. Done
- * stays disabled until the email validates and the password has at least 8 characters. The Done
- * button or the keyboard's done action sends both through updateAccountInfo with the email change
- * type, with a progress indicator shown meanwhile. On code 0 a success toast appears and the
+ * stays disabled until the email validates, differs from the address the form was opened with,
+ * and the password has at least 8 characters. The Done button or the keyboard's done action sends
+ * both through updateAccountInfo with the email change type, with a progress indicator shown
+ * meanwhile. On an unfinished form the keyboard's done action sends nothing; it moves to the first
+ * field that still needs input and shakes it. On code 0 a success toast appears and the
  * screen closes; any other code shows FormErrors' message for it and keeps the form open.
  */
 package com.quarevia.kinks.me.controller;
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.quarevia.account.ProtocolAccount$AccountInfoChangeType;
@@ -31,6 +35,16 @@
 
 public class SettingEmailFragment extends SuperFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // The shake that points to an unfinished field: how far it moves, how often and for how long.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The address prefilled when the form was opened; sending it again would change nothing.
+    private String initialEmail = "";
+
     private ConfigurableEditText emailEdit;
     private ConfigurableEditText passwordEdit;
     private ConfigurableTextView forgotPasseordLink;
@@ -41,6 +55,9 @@
         // Prefilled before the watchers are attached; onInputTextChanged(null) below sets the initial
         // Done state.
         emailEdit.setText(AppAccountManager.getInstance().getProfile().getEmail());
+        // Read back from the field, so that later comparisons are against the text the user was
+        // shown.
+        initialEmail = emailEdit.getText().toString();
         getTopBar().setDoneButton(ResHelper.getStringRes(R.string.save_setting_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,12 @@
 
     @Override
     protected boolean onEditorDone() {
+        // The keyboard offers its done action at any time, so the form may not be ready yet.
+        View unfinishedField = findUnfinishedField();
+        if (unfinishedField != null) {
+            pointToField(unfinishedField);
+            return true;
+        }
         openCoinsPage();
         return true;
     }
@@ -97,12 +120,41 @@
     @Override
     protected void onInputTextChanged(Editable editable) {
 
-        // The editable argument is not used, so the initial call with null works; both fields are
-        // read directly. Example: a valid email with a 7-character password keeps Done disabled,
-        // and an 8th character enables it.
+        // The editable argument is not used, so the initial call with null works; the fields are
+        // read directly. Example: a new, valid email with a 7-character password keeps Done
+        // disabled, and an 8th character enables it.
+        getTopBar().setDoneButtonEnable(findUnfinishedField() == null);
+    }
+
+    /**
+     * Returns the field that keeps the form from being sent, email before password, or null when
+     * both are ready. The Done button and the keyboard's done action both go by this.
+     */
+    private View findUnfinishedField() {
         boolean emailValid = EmailValidator.isValid(emailEdit.getTextViewText());
-        boolean passwordValid = passwordEdit.getText().length() >= 8;
-        getTopBar().setDoneButtonEnable(emailValid && passwordValid);
+        // Compared exactly, so a change of letter case alone still counts as a new address.
+        boolean emailChanged = !emailEdit.getText().toString().equals(initialEmail);
+        if (!emailValid || !emailChanged) {
+            return emailEdit;
+        }
+        if (passwordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and shakes it sideways. The shake matters when the field already
+     * has focus, since the focus change alone would then show nothing.
+     */
+    private void pointToField(View field) {
+        field.requestFocus();
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
     }
 
     /**
